The wheel picker always repeats its items endlessly. That reads wrongly for lists with a real start and end: above the first item the user sees the last one, and one more swipe jumps from maximum to minimum. Let callers of both the string picker and the label-value picker ask for a wheel that stops at its first and last item, with both still able to reach the centre row. An out-of-range initial index should then settle on the nearest end. If the choice changes while shown, the wheel restarts at its initial index. Endless scrolling stays the default.

The wheel is endless by construction. The lazy list is given Int.MAX_VALUE rows, it starts near the midpoint of that range, and itemAt folds every row back onto the real items with a modulo. Nothing in PickerValue's parameters changes that, and Picker only forwards what it receives, so a caller with a bounded range has no way to opt out.

With the items "0", "1", "2", "3", initialIndex 0 and three visible rows, the base is 1073741820 and the middle is 1. The first visible row is therefore 1073741819, which modulo 4 is 3. The user sees "3" above the centred "0", and a single step upwards selects "3". For hours on a clock that is pleasant; for a quantity or a score it suggests that the maximum comes just before the minimum.

The obvious shortcut is to pass items.size as the row count and leave the rest alone. That fails at the edges: the centred item is always visibleItemsMiddle rows below the first visible row, so with three visible rows the first item could sit only in the top row and never between the dividers. The same happens to the last item at the bottom. A bounded wheel needs empty space before the first item and after the last one.

There are two ways to make that space. One is content padding on the LazyColumn, sized from the measured row height. The other is a few blank rows around the items. Padding would alter how the first visible index relates to the centre row, so the flow that reports the selection would need a second formula for the bounded case. Blank rows keep the existing rule, first visible index plus middle equals centre row, valid in both modes. I prefer that, because only the step from row to item then differs.

The numbers work out simply. The bounded list holds items.size + visibleItemsCount - 1 rows. visibleItemsMiddle of them come before the items and the remainder after, which also handles an even visible count: with four visible rows there are two blanks above and one below. Since item i lives in row i + visibleItemsMiddle, it is centred when the first visible row is i, so the initial row is just the initial index.

For the same four items in bounded mode there are 6 rows and the initial row is 0. Row 0 is blank, row 1 shows "0" in the centre and row 2 shows "1". At the far end the last full window starts at row 3, showing "2", "3" and a blank, with "3" in the centre. The list cannot scroll past either position, so every item is reachable and no blank row can be centred while there are items.

The blank rows should go through the same Text as the others, only with an empty label. Each row's onSizeChanged writes the shared height, and the last measured row wins. A Text with an empty string still takes one line in the given style, and it carries the same textModifier, so its height should agree with the labelled rows. A bare spacer would need its own height and could feed a wrong value back into that state, particularly as a blank row is the very first one laid out when initialIndex is 0.

itemAt becomes nullable, because a row may now have no item. In endless mode it still indexes with the modulo, so the result there is exactly what it was. In bounded mode it subtracts the middle and uses getOrNull. The row content turns null into an empty label, and the flow uses mapNotNull, so a missing item never reaches the selection state or the callback.

That last point matters for an empty list. The endless calculation takes a remainder by items.size and so fails on an empty list; I leave that alone, since it is today's behaviour and a separate question. The bounded branch has no such division. It shows only blank rows, reports nothing, and its initial row must still be valid, which is why I cap the index at lastIndex first and then raise it to at least 0. A single coerceIn with lastIndex as the upper limit would throw there, its maximum being -1.

The initial index deserves a thought for non-empty lists as well. Endless mode wraps it: initialIndex 9 over four items centres item 1. Wrapping makes no sense on a wheel with ends, so bounded mode settles on the nearest one, and 9 centres item 3 while -2 centres item 0. I want this stated in the KDoc, because a caller switching modes could notice the difference.

The mode may also change while the picker is composed. rememberLazyListState keeps its position once created, so a wheel near row 1073741820 that suddenly has 6 rows would be pushed to its end and select the last item. Wrapping the call in key(isEndless) gives each mode its own list state, starting from the initial index. The LaunchedEffect is keyed on listState, so it restarts too and picks up the matching itemAt rather than holding on to the old one. Carrying the selection across the switch would be nicer, but it adds machinery for something callers probably never do.

The option is a Boolean named isEndless with a default of true, on both composables, and Picker hands it on. Its position needs care. onUpdate is the last parameter, and callers may well use trailing lambda syntax, which a new final parameter would break. Placing it just before onUpdate keeps that syntax and named arguments working. Only a call passing every argument by position, callback included, would stop compiling; with this many parameters that is unlikely, but it still has to be checked.

Some comments would become untrue, so they change along with the code: the header's statement that items repeat endlessly, the explanation of the starting index, the note on itemAt and the one on the row count. PickerValue has no KDoc of its own, and since the new mode carries rules about clamping and restarting, this is a good moment to document its parameters. A preview of a bounded wheel resting on its last item shows the blank row at the bottom, which is the part most easily broken.

A test should pin down the two ends first: with four items and three visible rows, bounded mode starts with item 0 selected, and a long swipe towards the end leaves item 3 selected with the callback fired after the state is written. Next come initialIndex 9 and -2 settling on items 3 and 0, an even visible count still reaching both ends, and an empty bounded list composing without calling onUpdate. For the default mode, one check that a step upwards from item 0 selects item 3 protects the endless behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * A scrolling wheel picker built on a LazyColumn that repeats its items endlessly, snaps to rows,
- * fades its top and bottom edges and marks the centre row with two dividers. Picker turns plain
+ * A scrolling wheel picker built on a LazyColumn that repeats its items endlessly, or stops at the
+ * first and last item when isEndless is false. It snaps to rows, fades its top and bottom edges and
+ * marks the centre row with two dividers. Picker turns plain
  * strings into label-value pairs and passes them to PickerValue. PickerValue writes the centred
  * item's label and value into the shared PickerState and then calls onUpdate whenever the centred
  * item changes. Each row's measured height feeds back into the column height and the divider
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,7 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.torlalin.masters.design.theme.MastersTheme
 
 /**
@@ -54,6 +56,8 @@
  * @param itemModifier pickers item modifier
  * @param textStyle pickers text style
  * @param contentColor pickers divider line color
+ * @param isEndless true repeats the items endlessly, false stops the wheel at the first and last
+ * item; see [PickerValue] for the details
  * @param onUpdate update action
  * */
 @Composable
@@ -66,6 +70,7 @@
     itemModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     contentColor: Color = LocalContentColor.current,
+    isEndless: Boolean = true,
     onUpdate: () -> Unit,
 ) {
     // Each string serves as both its label and its value, so selectedItemValue receives the same
@@ -79,10 +84,26 @@
         textModifier = itemModifier,
         textStyle = textStyle,
         contentColor = contentColor,
+        isEndless = isEndless,
         onUpdate = onUpdate,
     )
 }
 
+/**
+ * Picker primitive for items whose label differs from their value.
+ *
+ * @param items pickers label-value pairs
+ * @param state pickers state
+ * @param initialIndex index of the item centred at start. An endless picker wraps an index outside
+ * the list, a bounded one settles on the nearest end
+ * @param visibleItemsCount pickers visible items count
+ * @param textModifier pickers item modifier
+ * @param textStyle pickers text style
+ * @param contentColor pickers divider line color
+ * @param isEndless true repeats the items endlessly, false stops the wheel at the first and last
+ * item and leaves the rows beyond them blank. Changing it restarts the wheel at [initialIndex]
+ * @param onUpdate update action
+ * */
 @Composable
 fun <T> PickerValue(
     modifier: Modifier = Modifier,
@@ -93,21 +114,34 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     contentColor: Color = LocalContentColor.current,
+    isEndless: Boolean = true,
     onUpdate: () -> Unit = {},
 ) {
     // Integer division: 3 visible rows give 1 and 4 give 2; the centre row sits this many rows
     // below the first visible one.
     val visibleItemsMiddle = visibleItemsCount / 2
 
-    // Starting near Int.MAX_VALUE / 2 leaves room to scroll a long way in both directions.
-    // Subtracting the remainder makes the base a multiple of items.size, so the initial index maps
-    // back to the same item. Subtracting the middle places that item in the centre row. For 4
-    // items: 1073741823 % 4 = 3, giving base 1073741820; with initialIndex 0 and a middle of 1,
-    // the first visible row is 1073741819 and the centre row is item 0. An empty list divides by
-    // zero here.
-    val listState = rememberLazyListState(
+    // Int.MAX_VALUE rows give the endless effect. A bounded wheel adds just enough blank rows
+    // around the items for the first and the last one to reach the centre row: visibleItemsMiddle
+    // rows above and the rest below.
+    val rowCount = if (isEndless) Int.MAX_VALUE else items.size + visibleItemsCount - 1
+
+    val initialRow = if (isEndless) {
+        // Starting near Int.MAX_VALUE / 2 leaves room to scroll a long way in both directions.
+        // Subtracting the remainder makes the base a multiple of items.size, so the initial index
+        // maps back to the same item. Subtracting the middle places that item in the centre row.
+        // For 4 items: 1073741823 % 4 = 3, giving base 1073741820; with initialIndex 0 and a
+        // middle of 1, the first visible row is 1073741819 and the centre row is item 0. An empty
+        // list divides by zero here.
         initialIndex + (Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size) - visibleItemsMiddle
-    )
+    } else {
+        // The blank rows above the items cancel out the middle, so item i is centred when row i is
+        // the first visible one. The lower limit comes last to keep 0 for an empty list.
+        initialIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    // A row number means different things in the two modes, so each mode gets its own list state.
+    val listState = key(isEndless) { rememberLazyListState(initialRow) }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
     // Every row's onSizeChanged overwrites this value, so the last measured row sets the height
@@ -124,8 +158,14 @@
         )
     }
 
-    // Wraps any index of the endless list onto the real items with a modulo.
-    fun <T> itemAt(items: List<Pair<String,T>>, index: Int) = items[index % items.size]
+    // Finds the item shown in a row. The endless list wraps any row onto the real items with a
+    // modulo; the bounded list skips the blank rows on top and gives null for every blank row.
+    fun <T> itemAt(items: List<Pair<String,T>>, index: Int): Pair<String,T>? =
+        if (isEndless) {
+            items[index % items.size]
+        } else {
+            items.getOrNull(index - visibleItemsMiddle)
+        }
 
     // Lets the long-running effect read the latest items and callback without restarting when they
     // change.
@@ -136,7 +176,8 @@
     // once at start.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> itemAt(currentItems.value, index + visibleItemsMiddle) }
+            // A bounded wheel without items has nothing in its centre row and reports nothing.
+            .mapNotNull { index -> itemAt(currentItems.value, index + visibleItemsMiddle) }
             .distinctUntilChanged()
             .collect { item ->
                 state.selectedItemText = item.first
@@ -159,10 +200,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            // Int.MAX_VALUE rows give the endless effect, and the lazy list composes only the rows
-            // near the viewport.
-            items(Int.MAX_VALUE) { index ->
-                val text = itemAt(items, index).first
+            // The lazy list composes only the rows near the viewport, so even the endless row count
+            // is cheap.
+            items(rowCount) { index ->
+                // A blank row is an empty Text rather than a spacer, so it measures as high as the
+                // labelled rows and can safely set the shared row height.
+                val text = itemAt(items, index)?.first.orEmpty()
                 Text(
                     text = text,
                     modifier = Modifier
@@ -228,6 +271,31 @@
 
 @Composable
 @Preview
+private fun PickerBoundedPreview() {
+    val items = listOf("0", "1", "2", "3")
+    val textStyle = MastersTheme.typography.numberPicker
+    val contentColor = MastersTheme.colors.separator
+    val textModifier = Modifier.padding(vertical = 8.dp)
+
+    val state = remember {
+        PickerState("")
+    }
+
+    // Rests on the last item, so the row below the centre stays blank.
+    Picker(
+        items = items,
+        state = state,
+        initialIndex = items.lastIndex,
+        itemModifier = textModifier,
+        textStyle = textStyle,
+        contentColor = contentColor,
+        isEndless = false,
+        onUpdate = {},
+    )
+}
+
+@Composable
+@Preview
 private fun PickerPreview() {
     val items = listOf("0", "1", "2", "3")
     val textStyle = MastersTheme.typography.numberPicker
